When loading the conversation list fails and there is nothing to show, the page draws the same empty state as for someone who really has no conversations. The error held in the ui state is ignored unless it is the login one, so the user cannot tell that anything went wrong and is offered no way to try again from there. A failed load with an empty list should say that it failed, show the error text and offer a retry. The login prompt, the genuine empty state and the pull-to-refresh list should behave as they do now.

The padding variant of this class decides what the whole page looks like. It asks first whether UiState.error equals "请先登录", and if so draws the login prompt. Next it asks whether conversations is empty while both isLoading and isRefreshing are false, and if so draws StatsSection. Everything else goes to the P.h.a wrapper. That is the only place in this chain where error is looked at, and it is looked at for one exact text.

The gap follows directly from that. Take a state whose error is "网络错误", with no conversations, isLoading false and isRefreshing false. The login comparison is false, the three-part emptiness check is true, and the page draws StatsSection. Now take the same state with a null error, meaning a user who simply has no conversations. It takes exactly the same path. Two situations that call for different reactions from the user end in the same picture.

It is worse than a missing message, because that branch is also a dead end. The refresh action is built only in the last branch, next to the wrapper, and StatsSection receives just a padded modifier, the composer and a zero. So after a failed first load this page hands the user no refresh gesture and no button. Leaving and coming back is probably the only way out.

I want a fourth view between the login prompt and the empty state. It applies when the error is present and not blank, the list is empty, and neither a load nor a refresh is running. With the "网络错误" state above, the page then draws a prompt titled "加载失败" with "网络错误" as its detail and a "重试" button. With a null error, nothing about the outcome changes and StatsSection is still drawn.

The order of the checks matters. A state with "请先登录" and an empty idle list also satisfies the failure condition, since that text is an error like any other. The login comparison therefore has to stay first, so that the user is sent to log in and not offered a retry that would probably fail the same way. The failure check in turn has to come before the plain emptiness check, because every failure state satisfies that one as well.

Requiring isLoading and isRefreshing to be false is deliberate. Suppose the user presses retry and the view model raises isRefreshing while leaving the old error text in place. With "网络错误", an empty list and isRefreshing true, the page goes to the wrapper, which receives the refreshing flag, and the stale message is gone for as long as the refresh lasts. Without that requirement the failure prompt would stay on screen and the retry would look as if it did nothing.

For the drawing I reuse ComparatorFactory.a, which the login prompt already calls with an icon, a string, another string, an action, a padded modifier and a last string. The position of the third string right before the action suggests that it is the button label, and the last one is probably the supporting text. I keep to that arrangement: title, retry label, action, padding, then the error text. Writing a separate layout by hand would only give the page a second look for the same kind of message.

The retry itself should be the same thing as pulling to refresh. The wrapper is given a FlagSetterAction built from the view model with 0, so that is what the button should run too. Making up a different reload call would mean guessing at the view model, and it could drift from the gesture. Since two views now need the action, I move its creation and its caching into one small method, keeping the same group key, the same change check on the view model and the same comparison with S.l_2.a. Each caller sits in its own outer group, so sharing the inner key between them is harmless.

I considered folding the error into the empty state by passing StatsSection some text, but it takes no such argument here, and changing it reaches outside this file. I also considered sending failures to the wrapper so that the pull gesture works. That would give an empty scroll area with no explanation, which is arguably more confusing than today.

An error that arrives while conversations are present is a different case. With "网络错误" and three conversations the page goes to the wrapper and shows the list, both now and afterwards. Replacing readable conversations with a full-page prompt would be a step backwards, and a smaller notice over the list is a design question of its own. I record that limit in the class comment so that nobody takes it for an oversight.

A few smaller decisions remain. A null, empty or blank error counts as no error, because a failure prompt without any detail would tell the user little, and such a state keeps showing the empty view as it does today. The ui state is read into one local per call of the padding variant, so all the conditions look at the same object. The emptiness condition gets a name and is shared, so the failure check and the empty state cannot come to disagree about what idle and empty mean.

The title and the button label are plain constants in the class. The login prompt takes its strings from resources, and that would be the better home for these two as well, but adding resource entries goes beyond this file. The login text is already a literal in the condition, so it moves into a constant beside them. The icon is the one the login prompt uses. Whether it reads well next to a failure message is worth a look on a device.

One assumption has to be checked: that error on this state is set mainly by loading or refreshing the list. If some other operation writes to it while the list is empty, the title "加载失败" would be slightly off, although the detail line would still carry the right text. A retry is harmless in that case too, as it is the same action a pull would trigger.

A test should pin down which view each state leads to. "请先登录" gives the login prompt even with an empty idle list. "网络错误" with an empty idle list gives the failure prompt with that text, and its button runs the refresh action. The same error with isLoading or isRefreshing true gives the wrapper, and so does the same error with one conversation. A null, an empty and a blank error with an empty idle list all give StatsSection. One more case should move from failure to refreshing and back, to confirm that the prompt disappears and returns with the state.

@@ -1,10 +1,14 @@
 /*
  * Draws the conversation list area in one of two roles, fixed at construction. Kind 1 takes
- * padding values and picks one of three views: a login prompt, an empty-state StatsSection, or the
- * P.h.a wrapper. That wrapper's content is a new kind-0 instance carrying the same scroll state,
+ * padding values and picks one of four views: a login prompt, a load failure prompt with a retry
+ * button, an empty-state StatsSection, or the P.h.a wrapper. The failure prompt and the wrapper
+ * share one refresh action, so a retry does the same as a pull.
+ * That wrapper's content is a new kind-0 instance carrying the same scroll state,
  * ui state, host, view model and sheet state. Kind 0 shows a filled box with SettingsDefaults.a
  * while the list is empty and loading. Otherwise it shows the list through app.pet.ui.Q2_2.a with
  * LazyContentLambda. Both kinds read UiState from the uiState holder on every call.
+ * Apart from the login one, an error that arrives while there are conversations is not drawn here:
+ * the list stays on screen.
  */
 package app.config.ui;
 
@@ -20,6 +24,15 @@
 import theme.Dimens;
 
 public final class PullRefreshContent implements Y5.f_2 {
+    /** The one UiState.error text that is answered with the login prompt. */
+    private static final String LOGIN_REQUIRED_ERROR = "请先登录";
+
+    /** Title of the load failure prompt. The text of UiState.error is shown along with it. */
+    private static final String LOAD_FAILED_TITLE = "加载失败";
+
+    /** Button label of the load failure prompt. */
+    private static final String RETRY_LABEL = "重试";
+
     /**
      * Set only by which constructor runs. The constructor taking the scroll state first gives 0,
      * and the one taking the host first gives 1. The two differ only in parameter order. d treats
@@ -50,6 +63,21 @@
         this.uiState = booleanState;
         this.scrollState = battleCallbacks;
         this.sheetState = booleanState2;
+    }
+
+    /** True when there are no conversations and neither a load nor a refresh is running. */
+    private static boolean isIdleAndEmpty(UiState state) {
+        return state.conversations.isEmpty() && !state.isLoading && !state.isRefreshing;
+    }
+
+    /**
+     * True when the list is idle and empty and UiState.error carries some text. A null or blank
+     * error counts as no error. The login error passes this check as well, so callers have to
+     * look for LOGIN_REQUIRED_ERROR first.
+     */
+    private static boolean isLoadFailure(UiState state) {
+        final String error = state.error;
+        return error != null && !error.trim().isEmpty() && isIdleAndEmpty(state);
     }
 
     @Override
@@ -68,7 +96,8 @@
                 } else {
                     // The loading box needs both conditions: no conversations and isLoading. A
                     // non-empty list keeps showing even while loading. An empty list that is not
-                    // loading goes to the list branch.
+                    // loading goes to the list branch. Kind 1 lets an empty list through to here
+                    // only while it loads or refreshes, so a failed load does not end up blank.
                     if (((UiState) this.uiState.getValue()).conversations.isEmpty() && ((UiState) this.uiState.getValue()).isLoading) {
                         composer.V(1700556073);
                         final e0.q_2 fillElement = androidx.compose.foundation.layout.c_2.c;
@@ -133,10 +162,10 @@
                 if ((((intValue2 & 6) == 0 ? intValue2 | (composer2.g(paddingValues) ? 4 : 2) : intValue2) & 0x13) == 18 && composer2.C()) {
                     composer2.P();
                 } else {
-                    final S.X_2 booleanState3 = this.uiState;
-                    // The login prompt is chosen by exact equality of UiState.error with "请先登录".
-                    // Any other error text falls through to the checks below.
-                    if (Z5.k_2.b(((UiState) booleanState3.getValue()).error, "请先登录")) {
+                    final UiState state = (UiState) this.uiState.getValue();
+                    // The login prompt is chosen by exact equality of UiState.error with
+                    // LOGIN_REQUIRED_ERROR. Any other error text falls through to the checks below.
+                    if (Z5.k_2.b(state.error, LOGIN_REQUIRED_ERROR)) {
                         composer2.V(1450726263);
                         final r0.f_2 icon = AdviceIcons.b();
                         final String stringResource = app.pet.ui.S2_2.i(2131689863, composer2);
@@ -157,23 +186,21 @@
                         // the third argument, and the second one fetched goes last.
                         ComparatorFactory.a(icon, stringResource, stringResource3, navAction, padding, stringResource2, composer2, 0, 0);
                         composer2.q(false);
-                    } else if (((UiState) booleanState3.getValue()).conversations.isEmpty() && !((UiState) booleanState3.getValue()).isLoading && !((UiState) booleanState3.getValue()).isRefreshing) {
+                    } else if (isLoadFailure(state)) {
+                        // Has to come before the empty state, which every failed load also
+                        // matches. While a retry is loading or refreshing this is false and the
+                        // wrapper below is drawn, even if the old error text is still set.
+                        composer2.V(1451189326);
+                        drawLoadFailure(state.error, paddingValues, composer2);
+                        composer2.q(false);
+                    } else if (isIdleAndEmpty(state)) {
                         composer2.V(1451318084);
                         FeedScreensKt.StatsSection(androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.c_2.c, paddingValues), composer2, 0);
                         composer2.q(false);
                     } else {
                         composer2.V(1451620458);
-                        final boolean isRefreshing = ((UiState) booleanState3.getValue()).isRefreshing;
-                        composer2.V(1847943511);
-                        final MessageViewModel messageViewModel = this.stateHolder;
-                        final boolean viewModelChanged = composer2.i(messageViewModel);
-                        Object value3 = composer2.L();
-                        if (viewModelChanged || value3 == S.l_2.a) {
-                            value3 = new FlagSetterAction(messageViewModel, 0);
-                            composer2.f0(value3);
-                        }
-                        final Y5.a_2 flagSetterAction = (Y5.a_2) value3;
-                        composer2.q(false);
+                        final boolean isRefreshing = state.isRefreshing;
+                        final Y5.a_2 flagSetterAction = refreshAction(composer2);
                         final e0.q_2 padding2 = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.c_2.c, paddingValues);
                         final S.X_2 sheetState = this.sheetState;
                         // The content is a kind-0 PullRefreshContent built through the constructor
@@ -181,7 +208,7 @@
                         // with a fixed key. isRefreshing and the cached FlagSetterAction of kind 0
                         // go alongside it.
                         P.h.a(isRefreshing, flagSetterAction, padding2, null, null, null,
-                                a0.b_2.c(-1172167157, new PullRefreshContent(this.scrollState, this.uiState, this.host, messageViewModel, sheetState), composer2),
+                                a0.b_2.c(-1172167157, new PullRefreshContent(this.scrollState, this.uiState, this.host, this.stateHolder, sheetState), composer2),
                                 composer2, 1572864, 56);
                         composer2.q(false);
                     }
@@ -190,4 +217,33 @@
             }
         }
     }
+
+    /**
+     * Draws the prompt for a list that could not be loaded: a fixed title, the error text and a
+     * retry button. The caller opens and closes the group around it.
+     */
+    private void drawLoadFailure(String error, w.d0_2 paddingValues, S.p_2 composer) {
+        final r0.f_2 icon = AdviceIcons.b();
+        final e0.q_2 padding = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.c_2.c, paddingValues);
+        final Y5.a_2 retryAction = refreshAction(composer);
+        // Same argument order as the login prompt: the label goes next to the action, and the
+        // longer text goes last.
+        ComparatorFactory.a(icon, LOAD_FAILED_TITLE, RETRY_LABEL, retryAction, padding, error, composer, 0, 0);
+    }
+
+    /**
+     * Returns the action that refreshes the list, used by the pull gesture and the retry button.
+     * It is rebuilt only when the view model check reports a change or nothing is stored yet.
+     */
+    private Y5.a_2 refreshAction(S.p_2 composer) {
+        composer.V(1847943511);
+        final boolean viewModelChanged = composer.i(this.stateHolder);
+        Object action = composer.L();
+        if (viewModelChanged || action == S.l_2.a) {
+            action = new FlagSetterAction(this.stateHolder, 0);
+            composer.f0(action);
+        }
+        composer.q(false);
+        return (Y5.a_2) action;
+    }
 }
